The baseUrl system property redirects every request to one server, whichever host it was meant for. Nobody can point a single host at a local server while the rest stay real, or give two hosts different servers. Any path in the value is silently dropped as well. I want a property of the same name followed by a dot and the host to redirect only that host and win over the general one. An unparseable value there should keep that host on its real address. A path in either property's value should prefix the request's path. Otherwise redirects behave as today.

The redirect lives in an interceptor on the shared OkHttpClient. It reads one system property, parses it with toHttpUrlOrNull, and if that succeeds it copies the scheme, host and port of the parsed value onto the request's URL. The host the request was originally meant for is never consulted. So the property is all or nothing: once it is set, every request that passes through goes to the same server.

That is awkward because the program talks to more than one host. The login side holds both an apiClient and an oauthClient, and the compliance client passes its own host to the builder. Someone working on one of them against a local server has to imitate all the others too, or they fail. If two hosts happen to use the same path, the local server cannot tell them apart by URL, since the original host is overwritten and only the path and query survive.

The second gap is in the same expression. The builder chain sets scheme, host and port and then calls build, so whatever path the override value carries is ignored without a word. A prefix per host would be the obvious way to let one local server stand in for several, so I want to fix this together with the per-host lookup; either half alone leaves the use case half served.

I considered putting the override on Builder, next to host and configure. That would need code changes wherever a client is built, and it would lose the best quality of the present mechanism: the property is read on every request, so a test can set or clear it without rebuilding anything. I also considered keying on the client's name, but a name does not identify a destination. newRequest takes a full URL, which may point at a host other than the client's own, and the interceptor sees only the request anyway. The URL's host is the key that is always at hand and always right.

So the lookup becomes: first the property with a dot and the request's host appended, then the general one. I move this into a small private object, BaseUrlOverride, because choosing a value, parsing it and joining paths is more than I want inside a lambda. The object returns null when no override applies, and the interceptor then proceeds with the very same request, as it does now.

The precedence needs care when the host's own value does not parse. Falling through to the general property would be one reading, but today's rule is that an unparseable value leaves the request untouched, and keeping that rule per host gives something useful for free: an empty value for one host exempts it while everything else is redirected. The elvis between the two getProperty calls does exactly that, since it reacts only to a property that is not set, and the parse happens once afterwards on whichever value was chosen.

For the path, HttpUrl's encodedPath always begins with a slash. I trim trailing slashes from the override's path and put the rest in front of the request's path. A value without a path has the path "/", which trims to nothing, so the request keeps its own path exactly and existing setups see no difference. Working with the encoded form on both sides avoids encoding percent escapes a second time. A query in the override value stays ignored, as it is now.

Take a request for /v1/info?x=1 on api-cn.example with the general property set to plain http on 127.0.0.1, port 8080, path /mock/. The present lines send it to port 8080 on 127.0.0.1 with the path /v1/info, and /mock is lost. The new ones send it to the same server with the path /mock/v1/info, and x=1 is still in the query. With no path in the value, both give /v1/info.

Now suppose only the property ending in .api-cn.example is set, to the same server without a path. At present nothing reads that name, the general property is null, and the request proceeds to api-cn.example unchanged. With the new lookup it goes to 127.0.0.1 on port 8080, while a request for any other host finds neither property and proceeds as it is. If the general property is set too and the host's one is empty, the request for api-cn.example stays on its real address and all others move.

The key itself has two traps worth documenting. OkHttp gives the host in lower case, and system property names are case sensitive, so a suffix written with capitals never matches. The host also comes without a port, whereas the string passed to Builder.host could carry one. I put that in a comment on host, where a reader picks the value, and say on newRequest that the URL's own host decides. The class comment, which today promises that a request keeps its path and goes to the scheme, host and port alone, must describe the prefix and the second property.

One visible change for existing users remains: a general value that already contains a path used to work as though the path were absent, and now the path counts. That is what the value says, and it is requested, so I accept it rather than limiting the prefix to the per-host form, which would make two similar properties behave differently.

Tests should pin the URL that leaves the interceptor. A client whose configure block adds an interceptor that records the URL and returns a canned response would probably do, as it should run after the shared one. The cases are: only the host's property set, with a second host unaffected; both set, with the host's winning; the host's value empty while the general one is set; a prefix with and without a trailing slash; and a value without a path. Each test has to clear its properties afterwards, because they are global to the process.

@@ -2,12 +2,14 @@
  * Builds requests against one host and exposes per-client values: the client id and token from
  * Bootstrap, settings, the interceptor and the body encoder. Builder collects the name, version,
  * host and an optional OkHttp configurer. build makes the client, and its OkHttpClient is derived
- * lazily from the shared one.
+ * lazily from the shared one. The shared one also applies the base-URL properties, which send all
+ * requests, or only those for one host, to another server.
  */
 package http
 
 import event.HttpEvent
 import log.Logger
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import request.BaseRequest
@@ -15,9 +17,16 @@
 import startup.Bootstrap
 
 /**
- * One named client of the SDK's server API on one host. All clients share one OkHttpClient. When
- * the system property tapsdk.http.baseUrl is set (e.g. http://127.0.0.1:8080), every request goes
- * to that scheme, host and port instead, keeping its path, query, headers and body.
+ * One named client of the SDK's server API on one host. All clients share one OkHttpClient.
+ *
+ * When the system property tapsdk.http.baseUrl is set (e.g. http://127.0.0.1:8080), every request
+ * goes to that scheme, host and port instead, keeping its path, query, headers and body. If the
+ * value has a path of its own, that path is put in front of the request's path.
+ *
+ * The same name followed by a dot and a host, such as tapsdk.http.baseUrl.api-cn.example, does
+ * this for requests to that host only and wins over the general property. If its value is not a
+ * URL, for instance because it is empty, the host keeps its real address even while the general
+ * property is set.
  */
 class HttpClient private constructor(
     private val name: String,
@@ -48,6 +57,7 @@
 
     /**
      * Takes a full URL as given, unlike get and post, which join a path to this client's host.
+     * The host in url, not this client's, decides which base-URL property applies.
      */
     fun newRequest(url: String) = BaseRequest(this, url, "GET")
 
@@ -79,6 +89,38 @@
         fun encode(bytes: ByteArray) = bytes
     }
 
+    /**
+     * Decides where a request goes while base-URL properties are set. They are read on every
+     * request, so setting or clearing one takes effect without rebuilding any client.
+     */
+    private object BaseUrlOverride {
+        private const val PROPERTY = "tapsdk.http.baseUrl"
+
+        /**
+         * The URL to call in place of url, or null if the request is to be left untouched.
+         */
+        fun targetFor(url: HttpUrl): HttpUrl? {
+            val base = baseFor(url.host) ?: return null
+            return url.newBuilder()
+                .scheme(base.scheme)
+                .host(base.host)
+                .port(base.port)
+                .encodedPath(joinPaths(base.encodedPath, url.encodedPath))
+                .build()
+        }
+
+        // The general property counts only if the host has none of its own. A host's value that
+        // does not parse is not skipped: it exempts the host from the general property.
+        private fun baseFor(host: String): HttpUrl? {
+            val value = System.getProperty("$PROPERTY.$host") ?: System.getProperty(PROPERTY)
+            return value?.toHttpUrlOrNull()
+        }
+
+        // Both paths are encoded and start with a slash. A base without a path has "/", which
+        // leaves the request's path as it is.
+        private fun joinPaths(prefix: String, path: String) = prefix.trimEnd('/') + path
+    }
+
     class Builder internal constructor(private val name: String, private val version: String) {
         /**
          * Used unless host() is called.
@@ -86,6 +128,10 @@
         private var host = "api-cn.example"
         private var configurer: ((OkHttpClient.Builder) -> Unit)? = null
 
+        /**
+         * The name of a host's own base-URL property ends in the host in lower case and without
+         * a port, even if the value given here has capitals or a port.
+         */
         fun host(host: String) = apply { this.host = host }
 
         fun configure(block: (OkHttpClient.Builder) -> Unit) = apply { configurer = block }
@@ -97,13 +143,9 @@
         private val shared: OkHttpClient = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val request = chain.request()
-                // The property is read on every request, so setting or clearing it takes effect
-                // without rebuilding any client. A value that does not parse as a URL leaves the
-                // request untouched.
-                val base = System.getProperty("tapsdk.http.baseUrl")?.toHttpUrlOrNull()
+                val target = BaseUrlOverride.targetFor(request.url)
                     ?: return@addInterceptor chain.proceed(request)
-                val url = request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
-                chain.proceed(request.newBuilder().url(url).build())
+                chain.proceed(request.newBuilder().url(target).build())
             }
             .build()
 
